A poster item can carry a payload in extra or contentExtra that is an ordinary map or list whose class does not implement Serializable, such as an ArrayMap or a subList view. Serializing that MediaFile then fails, although the payload's contents are harmless. Such items should serialize with the payload's entries and order kept, including containers of this kind nested directly inside each other. The object in memory must stay unchanged.

MediaFile promises to be Serializable, but extra is declared as Any? and contentExtra as a Map, so neither type guarantees that the stored value can be written. Default serialization writes both fields as they are. It throws NotSerializableException as soon as it meets a container class without the marker interface, even when every entry is a plain string or number. On Android that is easy to hit, because ArrayMap implements Map but not Serializable, and ArrayList.subList returns a view that is not Serializable either.

Converting the value when it is assigned would be shorter, but then a caller who reads extra back from the same object would get a different class from the one it stored, and later changes to its own map would no longer show through. I prefer to convert only while writing, through a private writeReplace method. It hands the stream a second MediaFile whose payloads are standard collections, and the object the caller holds is never modified. Because the replacement is again a MediaFile, the receiving side reads the same class with the same fields. The method is private, so it does not enter the default serialVersionUID calculation.

Take extra as an ArrayMap holding "a" to 1. Today writing the item throws. With the change, toSerializable copies it into a LinkedHashMap with the same entry, and the reader gets {a=1}. Likewise, the first two elements of a list "a", "b", "c", taken with subList(0, 2), fail today and arrive as an ArrayList of "a" and "b". For an image, both payloads are null, toSerializable returns null for each, both identity checks hold, and writeReplace returns this, so the item is written exactly as now. Existing callers mostly build images and videos, so they take that path.

The conversion deliberately leaves alone anything that already implements Serializable, so a payload that works today is written untouched. The cost is a remaining gap: a HashMap that contains an ArrayMap still fails, because the outer map is passed through without being inspected. An ArrayMap inside another ArrayMap is handled, since values of copied containers are converted recursively. A payload that is neither a container nor Serializable also still throws, which I want, because silently dropping it would hide a caller's mistake. Map keys are copied as they are. Sets become LinkedHashSet, and any other collection becomes an ArrayList.

The replacement has to carry every field, so a property added to the class later must be copied in writeReplace too. A test should write and read back a poster with a subList payload, compare all fields, and check that the source object still holds its original instance. A second case should pin that a non-serializable plain object still raises NotSerializableException, and a third that a HashMap payload comes back as a HashMap.

@@ -51,6 +51,32 @@
 
     /** 海报扩展参数（用于新海报传参） */
     var extra: Any? = null
+
+    /**
+     * Called by Java serialization. Payload containers that are not Serializable, such as ArrayMap,
+     * are written as standard collections; this object itself is not modified.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun writeReplace(): Any {
+        val safeContentExtra = toSerializable(contentExtra)
+        val safeExtra = toSerializable(extra)
+        if (safeContentExtra === contentExtra && safeExtra === extra) {
+            return this
+        }
+        val entity = MediaFile()
+        entity.id = id
+        entity.contentType = contentType
+        entity.materialId = materialId
+        entity.src = src
+        entity.sid = sid
+        entity.posterCode = posterCode
+        entity.contentExtra = safeContentExtra as Map<String, Any>?
+        entity.uri = uri
+        entity.type = type
+        entity.videoCover = videoCover
+        entity.extra = safeExtra
+        return entity
+    }
 
     companion object {
 
@@ -147,6 +173,21 @@
             return entities
         }
 
+        /**
+         * Copies a container that is not Serializable; any other value is returned as it is.
+         */
+        private fun toSerializable(value: Any?): Any? {
+            if (value is Serializable) {
+                return value
+            }
+            return when (value) {
+                is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { toSerializable(it.value) }
+                is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { toSerializable(it) }
+                is Collection<*> -> value.mapTo(ArrayList<Any?>()) { toSerializable(it) }
+                else -> value
+            }
+        }
+
     }
 
 }
